The service catalogue can only be replaced as a whole. If the services of one category change, the caller has to supply every color, category and service again, and all three tables are wiped and reloaded. Reading has the same gap, because there is no query for the services of a single category. Let callers read one category's services in their usual order, optionally filtered by active, and replace just those services atomically. A list that doesn't fit the category must be refused with an IllegalArgumentException, leaving the stored catalogue untouched. Existing calls must behave as before.

The DAO treats the catalogue as one block. According to the header comment, insert swaps all three tables at once, and its body ends by calling nukeServicesTable, insertColors, insertCategories and insertServices. That suits a full reload, and ServicesRepo uses it that way with serviceDao.insert(listColor, listCategory, listService). It does not suit a change confined to one category, because the caller must then hold the complete catalogue just to write a few rows back. Anything missing from those lists is lost.

The cause is that no statement here limits services to one category. The delete behind nukeServicesTable has no where clause, and selectAllServices() reads the whole table sorted by ord. The link does exist, since the comment on the category query says that services are matched to a category through category_id. That query returns every category with its services, though, so it is a broad read for someone who wants a single group.

Calling insertServices alone is not a substitute. It uses OnConflictStrategy.REPLACE, so it overwrites rows whose key is in the new list and adds new ones, but it never removes a service that has disappeared from the category. A correct replacement needs a delete scoped by category_id, followed by the insert, and both must sit in one transaction. Otherwise a failure between them would leave the category empty.

I will therefore add a scoped delete and a @Transaction function, replaceServicesOfCategory, that runs it before insertServices. I prefer this to giving insert an extra parameter, because insert has a clear meaning today and its existing caller relies on it. A separate function also makes the narrower effect obvious at the call site. For reading, I will add selectServicesOfCategory in two forms, with and without an active argument, matching the two forms of selectAllServices. Both sort by ord, so a category screen gets its services in the same order as the full list.

The delicate case is a list that contains a service from another category. With only a delete and an insert, that row would be written under its own category_id, and REPLACE could overwrite a row of a category the caller never meant to touch. I want this refused. After the insert, the function counts the rows of the category and requires that number to equal services.size. The scoped delete has just brought the count to zero, so the two numbers match only if every element landed in this category as its own row. The same test catches two elements with the same key, because the second replaces the first and the count falls short.

Checking after the write looks backwards, but it is safe here. require throws IllegalArgumentException inside the transaction, so Room rolls back both the delete and the insert. Comparing category ids before writing would mean relying on a property of Service, whereas the count uses the same category_id column as the delete and cannot disagree with it. The cost is one small query per replacement.

Take a table where category 3 holds service A with ord 2 and active 1, and service B with ord 1 and active 0, while category 4 holds service C. Today selectAllServices() returns all three, and the caller has to pick out A and B itself. With the new read, selectServicesOfCategory(3) returns B and then A, and selectServicesOfCategory(3, 1) returns only A. Replacing category 3 with a list of just A deletes B and keeps C, and the count of 1 equals the size of 1. Replacing it with A and a new service D whose category_id is 4 gives a count of 1 against a size of 2, so the call throws and A, B and C remain as they were.

Two other inputs deserve a decision. An empty list clears the category: the delete runs, nothing is inserted, and 0 equals 0. A service that moves into the category from another one is accepted, since REPLACE removes its old row by key and the new row counts towards this category. That is the desired result of a move, so the comment on the function should mention it. I declare categoryId as Int, in line with the active parameter. The type of category_id in Service is probably an integer too, but this still has to be checked.

ServiceDao_Impl is Room's implementation of this interface, so it has to be regenerated by the build to gain the new functions. The schema does not change, so no migration is needed. Tests against an in-memory database should pin down the ord sorting and the active filter of the new reads, the removal of a dropped service, and the survival of colors, categories and the services of other categories. They should also cover the empty list, a moved service, and full rollback for both a foreign category_id and a duplicate key.

@@ -2,7 +2,8 @@
  * Stores the service catalogue, made up of services, categories and colors. Services and
  * categories are read sorted by ord and colors by idColor. The active filters take either an Int
  * or a Boolean, which Room binds as 1 or 0. insert swaps all three tables at once, so the wipe and
- * the reload commit together or not at all.
+ * the reload commit together or not at all. The services of a single category can also be read on
+ * their own, and replaceServicesOfCategory swaps them while colors and categories stay as they are.
  */
 package com.bratenex.core.room.dao
 
@@ -26,6 +27,19 @@
     suspend fun selectAllServices(): List<Service>
 
     /**
+     * Returns the services of one category, active or not. The list is empty when no service has
+     * that category_id, whether or not the category itself exists.
+     */
+    @Query("Select * from " + Service.TABLE_NAME + " where category_id = :categoryId ORDER BY ord")
+    suspend fun selectServicesOfCategory(categoryId: Int): List<Service>
+
+    @Query(
+        "Select * from " + Service.TABLE_NAME +
+            " where category_id = :categoryId and active = :active ORDER BY ord"
+    )
+    suspend fun selectServicesOfCategory(categoryId: Int, active: Int): List<Service>
+
+    /**
      * Returns every category, active or not, each with the services whose category_id matches it.
      * There is no ORDER BY, so rows come back in the order SQLite returns them.
      */
@@ -45,6 +59,12 @@
     @Query("select * from " + Color.TABLE_NAME + " order by idColor")
     suspend fun selectAllColors(): List<Color>
 
+    /**
+     * Counts the services of one category, active or not.
+     */
+    @Query("Select count(*) from " + Service.TABLE_NAME + " where category_id = :categoryId")
+    suspend fun countServicesOfCategory(categoryId: Int): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertServices(services: List<Service>)
 
@@ -56,6 +76,12 @@
 
     @Query("DELETE FROM " + Service.TABLE_NAME)
     suspend fun nukeServicesTable()
+
+    /**
+     * Deletes the services of one category. The category row itself stays.
+     */
+    @Query("DELETE FROM " + Service.TABLE_NAME + " where category_id = :categoryId")
+    suspend fun deleteServicesOfCategory(categoryId: Int)
 
     @Query("DELETE FROM " + Category.TABLE_NAME)
     suspend fun nukeCategoryTable()
@@ -78,6 +104,26 @@
     }
 
     /**
+     * Swaps the services of one category for the given list. An empty list clears the category.
+     * A service that is stored under another category moves here, as its old row is replaced by key.
+     *
+     * Every service must have categoryId as its category_id and a key of its own. The delete leaves
+     * the category empty, so the count after the insert equals the list size only if that holds.
+     * Otherwise the call throws and the transaction rolls back, leaving the old services in place.
+     *
+     * @throws IllegalArgumentException if a service belongs to another category or a key repeats
+     */
+    @Transaction
+    suspend fun replaceServicesOfCategory(categoryId: Int, services: List<Service>) {
+        deleteServicesOfCategory(categoryId)
+        insertServices(services)
+        val stored = countServicesOfCategory(categoryId)
+        require(stored == services.size) {
+            "Only $stored of ${services.size} services fit category $categoryId"
+        }
+    }
+
+    /**
      * The row is matched by its primary key. If no row has that key, nothing changes.
      */
     @Update
